Choosing a display type on the player view currently does nothing: the value is stored, and the preview keeps the shape it already had. Make the three types work as their constants describe, centring the picture in the view and either covering it or fitting inside it. The result should stay right when the type changes, another file is loaded or the view is resized, without changing the view's own size or the maximum size it reports. A resize must not cancel a preview that is about to start. Screens that never choose a type should look as they do now.

`setDisplayType` is a single assignment to `mDisplayType`. The only reader of that field is `displayVideo`, which picks between `transFullType`, `transWrapType` and `transRoomType`, and neither `setDisplayType`, `setDataSource`, the surface callbacks nor `onLayout` calls it. The scaling arithmetic exists, but nothing runs it, so a caller who asks for letterboxing gets whatever the surface was already doing.

The obvious repair is to call `displayVideo` from `setDisplayType`. I don't want to stop there, because the three transforms have problems of their own once they run. They measure against `mMaxWidth` and `mMaxHeight`, which both surface paths fill only while they are zero. After the view changes size, for instance on rotation, they would still fit the video to the old bounds.

They also work by writing a width, a height and margins into the surface's layout params. That would make the surface take part in sizing its parent, so a view that wraps its content could change size with the chosen type. `onLayout` reports the view's size to `mSizeChangedListener`, so listeners would see that too. Margins also combine with whatever gravity the `LinearLayout` is given, and a centred gravity would shift an offset that already does the centring.

So I move the work into the measure and layout passes. `onMeasure` lets `LinearLayout` measure first, which settles the view's own size exactly as before. It then works out a frame inside the padded area and measures the surface child again at that frame's size. `onLayout` places the child at the frame after the superclass has run. Every resize goes through those passes, so the bounds are always current, and the view's size never depends on the display type.

The two long transforms differ only in whether they take the larger or the smaller ratio, so they become one calculation. `updateDisplayFrame` computes both ratios and uses the maximum to cover or the minimum to fit. The side that decides the scale is taken straight from the bounds, and the other is truncated to an int as today. `isCoverDisplay` keeps the rule of `transRoomType`: a video taller than it is wide covers, anything else fits, and an unknown type falls back to that behaviour.

Take a view with an inner size of 1080 by 1920, a 1920 by 1080 video and `DISPLAY_TYPE_WRAP`. Today the call stores 0x01 and nothing else happens, so the surface probably keeps filling 1080 by 1920. Under the new lines the ratios are 0.5625 and about 1.778, and the smaller wins. The width is 1080, the height is 607 and the top offset is 656. The surface becomes 1080 by 607, and its callback hands that size to the player through `setRenderSize`.

With `DISPLAY_TYPE_FULL` the larger ratio wins: the height is 1920, the width 3413 and the left offset -1166, so the sides fall outside the view. If the view then turns to 1920 by 1080, both ratios are 1 and the frame is the whole area. The old arithmetic, still holding 1080 by 1920 as its bounds, would have kept the 3413 pixel wide surface.

The default needs care. `mDisplayType` starts as `DISPLAY_TYPE_ROOM`, so applying it unconditionally would change the picture on every screen that never asked for a type. I add `mDisplayTypeSet`, which becomes true only in `setDisplayType`. While it is false the frame stays empty, `onMeasure` and `onLayout` leave the child where `LinearLayout` put it, and loading a file requests no extra layout. The frame is also empty while the video or view size is zero, so a file whose size cannot be read fills the view instead of dividing by zero.

Two events must trigger a new pass: a new type, and a new video size in `setDataSource`. In the latter I ask for it after the rotation swap, so a stream rotated by 90 degrees is framed with its upright proportions. `setDataSource` touches no view of its own today, and some callers may well load files off the main thread, where calling `requestLayout` directly is unsafe. The request is therefore posted through `mSurfaceHandler`, and a pending one is replaced so that several changes together cost one pass.

`mMaxWidth` and `mMaxHeight` are exposed through getters, and their meaning must hold. Today they record the first surface size. If a type is chosen before the surface exists, that first size would be the fitted one, 1080 by 607 in the example. `updateMaxSize` uses the view's inner size whenever a frame is in force, so the getters report 1080 by 1920 there too, and the callback's size otherwise. As before, a value that is already set is not overwritten.

One existing line becomes dangerous once surfaces change size more often. `updateSurfaceTexture` cancels the pending `UpdateSurfaceRunnable` on every call, but posts a new one only when `isCreate` is true. If a relayout lands between the texture arriving and the build running, the build is dropped and no player appears. I restrict the cancellation to new textures. A resize then leaves the build queued, and it picks up the new `mDisplayWidth` and `mDisplayHeight` when it runs. `surfaceChanged` already posts a replacement when there is no player, so it needs no such change.

The render size needs no separate handling. Both callbacks store the reported width and height and pass them to the player when one exists, so the transforms no longer have to write `mDisplayWidth` themselves. Those fields now have one source, the real surface size, and I correct the comments that describe two.

One limit I accept is that covering with a very wide video makes the surface much larger than the view, which may run into texture limits on older devices. The existing arithmetic aims for the same sizes, so I don't cap them here, but it is worth checking on a small GPU. How the old `SurfaceView` path clips parts that hang outside the view also has to be checked on a device.

A test should pin the frames for the landscape video above under all three types, where `DISPLAY_TYPE_ROOM` matches the fitted result, and a portrait video under `DISPLAY_TYPE_ROOM`, which must cover. It should resize the view and expect a recomputed frame, and load a second file of a different shape. It should confirm that the view's measured size and `getMaxWidth` are the same with and without a type, and that a view with no type keeps its surface filling it. Finally, it should deliver a size change right after `onSurfaceTextureAvailable` and expect the player to be built once.

@@ -7,10 +7,13 @@
  * HandlerThread and run there under the view's monitor, while mState tracks idle, prepared,
  * playing, paused, stopped and finished. When the surface goes away, viewDisappear saves the
  * position and releases the player, and the next surface rebuilds it and seeks back.
+ * The surface fills the view until setDisplayType chooses a type; after that each measure and
+ * layout pass sizes it to the video's proportions and centres it.
  */
 package com.garbeto.media.facade.play;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -51,8 +54,8 @@
     private View mSurfaceView;
     private Surface mSurface;
     /**
-     * Bounds for the display transforms, taken from the first surface size reported and not
-     * changed again once non-zero.
+     * Largest area open to the video when the first surface size is reported, not changed again
+     * once non-zero. The display frame does not use it, but follows the view's current size.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -89,13 +92,22 @@
     public static final int DISPLAY_TYPE_ROOM = 0x02;   // 短的边全屏填充，长的边等比缩放黑边填充
 
     /**
-     * Render size handed to the player: the latest surface size from the surface callbacks, or the
-     * laid-out size from the display transforms.
+     * Render size handed to the player: the latest surface size from the surface callbacks, which
+     * is the size of mDisplayFrame once a display type is in force.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
 
     private int mDisplayType = DISPLAY_TYPE_ROOM;
+    /**
+     * False until setDisplayType is called; the surface simply fills the view while it is.
+     */
+    private boolean mDisplayTypeSet = false;
+    /**
+     * Where the surface goes, relative to the view's padded area. Empty when the surface fills
+     * that area; it reaches outside when the video covers it. Only used on the UI thread.
+     */
+    private final Rect mDisplayFrame = new Rect();
 
     private int mState = STATE_IDLE;
 
@@ -285,6 +297,8 @@
             mVideoWidth = videoSource.getHeight();
             mVideoHeight = videoSource.getWidth();
         }
+        // The new video may have other proportions than the last one.
+        requestDisplayLayout();
 
         // The player is built here only if a surface already exists; otherwise
         // UpdateSurfaceRunnable builds it when the surface arrives.
@@ -392,6 +406,8 @@
 
     public void setDisplayType(int displayType) {
         mDisplayType = displayType;
+        mDisplayTypeSet = true;
+        requestDisplayLayout();
     }
 
     public boolean isPrepare() {
@@ -769,99 +785,86 @@
 
     }
 
-    /**
-     * Picks a layout transform from mDisplayType; an unknown value falls back to the
-     * DISPLAY_TYPE_ROOM behaviour.
-     */
-    private void displayVideo() {
+    private Runnable mDisplayLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Asks for a layout pass that recomputes mDisplayFrame. Posted, because setDataSource may be
+     * called away from the UI thread; without a chosen display type there is nothing to recompute.
+     */
+    private void requestDisplayLayout() {
+        if (!mDisplayTypeSet) {
+            return;
+        }
+        mSurfaceHandler.removeCallbacks(mDisplayLayoutRunnable);
+        mSurfaceHandler.post(mDisplayLayoutRunnable);
+    }
+
+    /**
+     * Whether the video covers the bounds, cropping what hangs over, or fits inside them with
+     * bars. DISPLAY_TYPE_ROOM, also used for an unknown value, covers with a portrait video
+     * (taller than wide) and fits a landscape or square one.
+     */
+    private boolean isCoverDisplay(int videoWidth, int videoHeight) {
         switch (mDisplayType) {
             case DISPLAY_TYPE_FULL:
-                transFullType();
-                break;
+                return true;
             case DISPLAY_TYPE_WRAP:
-                transWrapType();
-                break;
+                return false;
             case DISPLAY_TYPE_ROOM:
-                transRoomType();
-                break;
             default:
-                transRoomType();
-                break;
-        }
-    }
-
-    /**
-     * Scales by the larger ratio so the video covers the bounds, and centres it with negative
-     * margins. Example: bounds 1080x1920 and a 1920x1080 video give scaleW 0.5625 and scaleH about
-     * 1.778, so the width becomes 3413, the height 1920 and leftMargin -1166, cropping the sides.
-     */
-    private void transFullType() {
-        LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-        float scaleW = (float) mMaxWidth / (float) mVideoWidth;
-        float scaleH = (float) mMaxHeight / (float) mVideoHeight;
-        int offsetW = 0;
-        int offsetH = 0;
-        if (scaleW == scaleH) {
-            layoutParams.width = mMaxWidth;
-            layoutParams.height = mMaxHeight;
-        } else if (scaleW > scaleH) {
-            layoutParams.width = mMaxWidth;
-            layoutParams.height = (int) (scaleW * mVideoHeight);
-            offsetH = -(layoutParams.height - mMaxHeight) / 2;
-        } else {
-            layoutParams.width = (int) (scaleH * mVideoWidth);
-            layoutParams.height = mMaxHeight;
-            offsetW = -(layoutParams.width - mMaxWidth) / 2;
-        }
-        layoutParams.leftMargin = offsetW;
-        layoutParams.topMargin = offsetH;
-        mDisplayWidth = layoutParams.width;
-        mDisplayHeight = layoutParams.height;
-        Log.i(TAG, "transFullType mDisplayWidth :" + mDisplayWidth + " mDisplayHeight: " + mDisplayHeight);
-        mSurfaceView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Scales by the smaller ratio so the whole video fits, and centres it with positive margins.
-     * With the same example the width is 1080, the height 607 and topMargin 656, leaving bars
-     * above and below.
-     */
-    private void transWrapType() {
-        LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-        float scaleW = (float) mMaxWidth / (float) mVideoWidth;
-        float scaleH = (float) mMaxHeight / (float) mVideoHeight;
-        int offsetW = 0;
-        int offsetH = 0;
-        if (scaleW == scaleH) {
-            layoutParams.width = mMaxWidth;
-            layoutParams.height = mMaxHeight;
-        } else if (scaleW > scaleH) {
-            layoutParams.width = (int) (scaleH * mVideoWidth);
-            layoutParams.height = mMaxHeight;
-            offsetW = (mMaxWidth - layoutParams.width) / 2;
-        } else {
-            layoutParams.width = mMaxWidth;
-            layoutParams.height = (int) (scaleW * mVideoHeight);
-            offsetH = (mMaxHeight - layoutParams.height) / 2;
-        }
-        layoutParams.leftMargin = offsetW;
-        layoutParams.topMargin = offsetH;
-
-        mDisplayWidth = layoutParams.width;
-        mDisplayHeight = layoutParams.height;
-        Log.i(TAG, "transWrapType mDisplayWidth :" + mDisplayWidth + " mDisplayHeight: " + mDisplayHeight);
-        mSurfaceView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * A portrait video (taller than wide) fills the bounds; a landscape or square video fits
-     * inside them.
-     */
-    private void transRoomType() {
-        if (mVideoHeight > mVideoWidth) {
-            transFullType();
-        } else {
-            transWrapType();
+                return videoHeight > videoWidth;
+        }
+    }
+
+    /**
+     * Scales the video to the bounds and centres it. Example: bounds 1080x1920 and a 1920x1080
+     * video give scaleW 0.5625 and scaleH about 1.778. Covering takes the larger, so the frame is
+     * 3413x1920 at left -1166; fitting takes the smaller, so it is 1080x607 at top 656.
+     * The frame is left empty while no type is chosen or a size is unknown.
+     */
+    private void updateDisplayFrame(int boundsWidth, int boundsHeight) {
+        mDisplayFrame.setEmpty();
+
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (!mDisplayTypeSet || videoWidth <= 0 || videoHeight <= 0
+                || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+
+        float scaleW = (float) boundsWidth / (float) videoWidth;
+        float scaleH = (float) boundsHeight / (float) videoHeight;
+        float scale = isCoverDisplay(videoWidth, videoHeight)
+                ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+
+        // The side that decides the scale is taken from the bounds, so rounding leaves no gap.
+        int width = scale == scaleW ? boundsWidth : Math.max(1, (int) (scale * videoWidth));
+        int height = scale == scaleH ? boundsHeight : Math.max(1, (int) (scale * videoHeight));
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        mDisplayFrame.set(left, top, left + width, top + height);
+        Logger.d(TAG, "updateDisplayFrame mDisplayFrame :" + mDisplayFrame);
+    }
+
+    /**
+     * Records the max size once. A surface placed by mDisplayFrame does not have the size of the
+     * area open to it, so the view's padded size is taken instead of the reported one.
+     */
+    private void updateMaxSize(int width, int height) {
+        if (!mDisplayFrame.isEmpty()) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (mMaxWidth == 0) {
+            mMaxWidth = width;
+        }
+        if (mMaxHeight == 0) {
+            mMaxHeight = height;
         }
     }
 
@@ -932,14 +935,7 @@
             if (mSurface == null) {
                 mSurface = holder.getSurface();
             }
-            // The max bounds come from the first size reported and are not overwritten by later
-            // changes.
-            if (mMaxWidth == 0) {
-                mMaxWidth = width;
-            }
-            if (mMaxHeight == 0) {
-                mMaxHeight = height;
-            }
+            updateMaxSize(width, height);
             mWaitLock.unlock();
 
             // As a new TextureView surface does, a surface without a player (first created, or
@@ -970,8 +966,9 @@
      * but it posts no build.
      */
     private void updateSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height, boolean isCreate) {
-        // Cancels a build that has not run yet, so only the newest one runs.
-        if (mLastUpdateSurfaceRunnable != null) {
+        // A new texture cancels a build that has not run yet, so only the newest one runs. A
+        // resize posts no build of its own, so it must leave a pending one alone.
+        if (isCreate && mLastUpdateSurfaceRunnable != null) {
             mSurfaceHandler.removeCallbacks(mLastUpdateSurfaceRunnable);
         }
 
@@ -979,12 +976,7 @@
         if (isCreate || mSurface == null) {
             mSurface = new Surface(surfaceTexture);
         }
-        if (mMaxWidth == 0) {
-            mMaxWidth = width;
-        }
-        if (mMaxHeight == 0) {
-            mMaxHeight = height;
-        }
+        updateMaxSize(width, height);
         mWaitLock.unlock();
 
         if (isCreate) {
@@ -1034,12 +1026,38 @@
     private SizeChangedListener mSizeChangedListener;
 
     /**
-     * Reports the laid-out size to the listener on every layout pass, whether or not it changed.
+     * The superclass settles the view's own size first, so the display type never changes it; the
+     * surface is then measured again at the size of its frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        updateDisplayFrame(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (!mDisplayFrame.isEmpty()) {
+            mSurfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(mDisplayFrame.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mDisplayFrame.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the surface to its frame, then reports the view's laid-out size to the listener on
+     * every layout pass, whether or not it changed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Logger.d(TAG, "onLayout " + left + "," + top + "," + right + "," + bottom);
+
+        // Placed directly rather than with margins, which would add to the layout's gravity.
+        if (!mDisplayFrame.isEmpty()) {
+            int offsetW = getPaddingLeft();
+            int offsetH = getPaddingTop();
+            mSurfaceView.layout(offsetW + mDisplayFrame.left, offsetH + mDisplayFrame.top,
+                    offsetW + mDisplayFrame.right, offsetH + mDisplayFrame.bottom);
+        }
 
         if (mSizeChangedListener != null) {
             mSizeChangedListener.onLayoutSize(right - left, bottom - top);
